Column definitions that are valid SQL are rejected today or fail to convert. A type written with a space before its size, such as "varchar2 (40)", is reported as "parse fails". A size with inner spaces, or with a BYTE or CHAR length qualifier such as "(40 CHAR)", throws NumberFormatException. Both forms are common in generated DDL, and the converter should accept them.

`createTableAddColumn` strips a trailing comma from the type text and then matches it against `([^()]+)(\(.*\))?`. Group 1 is compared with the known type names using `equalsIgnoreCase`, and nothing is trimmed first. So "varchar2 (40)" gives a group 1 of "varchar2 " with a trailing blank. That matches no branch, the `else` prints "parse fails: varchar2 (40)", and the column is dropped. A leading blank in `fieldType` breaks the lookup in the same way. For sized types, the parentheses are stripped with `replaceFirst("\\((.*)\\)", "$1")` and the rest goes straight into `Integer.parseInt` or `Integer.valueOf`. Both reject surrounding spaces and any trailing words. So "( 40 )" and "(40 CHAR)" end in NumberFormatException, even though these are ordinary Oracle column definitions.

I will trim group 1 before comparing it. I will also move the size extraction into one private static helper that the varchar and char branches both use. The two branches duplicate the strip-parentheses-then-parse logic today, so a shared helper keeps them in step. The helper strips the parentheses as before, trims the result, and then removes an optional trailing BYTE or CHAR qualifier, case-insensitively. Only then does it parse. I prefer this to widening the main regex, because the main pattern decides the type name and a bad edit there could change which branch is taken. The qualifier only matters when a size is read, so that is where it belongs. Ignoring the qualifier is fine because neither description class can represent length semantics. Both keep only a number.

The error behaviour stays as documented. A varchar without parentheses still has a null group 2, and the helper calls `replaceFirst` on it, so it still throws NullPointerException. A size that is still not numeric after cleaning, such as "(abc)" or "(10,2)", still reaches `Integer.parseInt` and throws NumberFormatException. The char branch still ends with `Integer.valueOf`, now applied to the helper's int result, so `setRange` receives the same Integer it would get for plain input. The integer and number branches ignore the size and never call the helper. They only gain the trimming, so "number (10)" now becomes an integer column instead of a parse failure. I update the comment above the varchar size handling to state which extra forms are accepted.

Examples: "varchar2 (40)," currently prints "parse fails: varchar2 (40)," and adds nothing. With the change it becomes a string column with maxlength 40. "char(1 CHAR)" currently throws NumberFormatException for the input "1 CHAR". Afterwards it becomes a char column with range 1. "varchar2(40)" keeps giving maxlength 40.

A test should pin down these cases: a blank before the parenthesis, inner spaces in the size, both qualifiers in upper and lower case, and the char branch. It should also confirm that "varchar2" with no size still throws NullPointerException and that "varchar2(x)" still throws NumberFormatException.

@@ -41,24 +41,24 @@
         Pattern pattern = Pattern.compile("([^()]+)(\\(.*\\))?"); //$NON-NLS-1$
         Matcher matcher = pattern.matcher(columnType);
         if (matcher.matches()) {
-            String type = matcher.group(1);
+            // Trimmed, so "varchar2 (40)" is recognised as varchar2.
+            String type = matcher.group(1).trim();
             IColumnDescription columnDescription;
             // A size given for integer or number is ignored.
             if ("integer".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
                 columnDescription = new IntegerColumnDescription(columnName);
             } else if ("varchar".equalsIgnoreCase(type) || "varchar2".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
                 StringColumnDescription stringColumnDescription = new StringColumnDescription(columnName);
-                // A size is required for varchar and varchar2. Without parentheses, group 2 is
+                // A size is required for varchar and varchar2. Spaces inside the parentheses and
+                // a trailing BYTE or CHAR qualifier are accepted. Without parentheses, group 2 is
                 // null and this throws NullPointerException, and a non-numeric size throws
                 // NumberFormatException.
-                String rangeString = matcher.group(2).replaceFirst("\\((.*)\\)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-                int range = Integer.parseInt(rangeString);
+                int range = parseSize(matcher.group(2));
                 stringColumnDescription.setMaxlength(range);
                 columnDescription = stringColumnDescription;
             } else if ("char".equalsIgnoreCase(type)) { //$NON-NLS-1$
                 CharColumnDescription charColumnDescription = new CharColumnDescription(columnName);
-                String rangeString = matcher.group(2).replaceFirst("\\((.*)\\)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-                Integer range = Integer.valueOf(rangeString);
+                Integer range = Integer.valueOf(parseSize(matcher.group(2)));
                 charColumnDescription.setRange(range);
                 columnDescription = charColumnDescription;
             } else {
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Reads the size from a parenthesised suffix such as "(40)", "( 40 )", "(40 BYTE)" or
+     * "(40 char)". The length semantics qualifier is accepted case-insensitively and ignored.
+     * A null suffix throws NullPointerException, and a non-numeric size throws
+     * NumberFormatException.
+     */
+    private static int parseSize(String sizeGroup) {
+        String rangeString = sizeGroup.replaceFirst("\\((.*)\\)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        rangeString = rangeString.replaceFirst("(?i)\\s+(byte|char)$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return Integer.parseInt(rangeString);
+    }
+
     public void createTableEnd(String createTableEnd) {
         tableDescription = null;
     }
